When the pay tax layout lacks one of the views the form needs, building the binding fails with a bare NullPointerException that does not say which view is absent. A view of the wrong class fails with a ClassCastException that does not give the id either. With fourteen lookups in a row, the cause is slow to find from a crash report.

Both cases should fail at the same moment as today, but with an IllegalStateException whose message names the layout, the view id, the problem and the expected class. A correct layout must behave as before.

The binding looks up fourteen views in its property initializers, and each lookup has the form `findViewById<EditText>(R.id.pay_tax_amount)!!`. The timing is good: a broken layout fails while the object is being built, before anything touches a field. What is poor is the information. The `!!` operator throws a NullPointerException that carries no text about the lookup, so the id that was asked for is lost at the point where it is best known.

The line number in the stack trace helps only if the build keeps line numbers and the reader has the matching source. All fourteen lookups run inside the same constructor, so without a usable line number they cannot be told apart. An id missing from `R.id` would not compile, so a null result at run time probably means that one variant of the layout, such as a landscape version, lacks a view that another variant has. That kind of mistake tends to appear on some devices only, which makes the message matter more.

There is a second failure on the same lines. The type argument of `findViewById` is not checked inside the call, so a view of the wrong class is detected only when the result is used as the declared property type. That gives a ClassCastException, which names the two classes but not the id. Since six properties are `EditText` and five are `TextInputLayout`, the class alone does not point to the view at fault. I want both failures handled in one place and reported in the same form.

I replace the lookups with a private `requireView`, which takes the id and gets the expected class from the declared type of the property. It is inline with a reified `T`, so `as? T` is a real check and `T::class.java` is available for the message. It searches for a plain `View` first. A null result means the view is missing, and a failed safe cast means it has the wrong class. The properties keep their names and declared types, so code that reads them is unaffected.

The obvious smaller step is to put `checkNotNull` with a message on each line. That would repeat nearly the same string fourteen times and would still leave the wrong class to the ClassCastException. The platform's own `requireViewById` is also tempting, but it needs API 28, its message gives neither the id nor the layout that was inflated, and it does not check the class. A small helper in this class covers both cases without depending on the API level.

The text is built in `lookupError`, outside the inline function, so the fourteen call sites do not each carry a copy of the string building. Take a layout without `pay_tax_amount`. Today the constructor throws a NullPointerException that says nothing about the amount field. With the helper it throws an IllegalStateException reading "pay_tax_fragment: view pay_tax_amount is missing, expected android.widget.EditText". If the view at `pay_tax_period` is a plain `android.widget.TextView`, today's ClassCastException becomes "pay_tax_fragment: view pay_tax_period is android.widget.TextView, expected android.widget.EditText".

The id has to appear as a name, because a raw integer would send the reader to the generated resource table. `getResourceEntryName` supplies that, and the same call turns `R.layout.pay_tax_fragment` into the layout name, so the message follows the resource if it is renamed. That call throws `Resources.NotFoundException` when an id has no name. I do not expect this for ids taken from `R`, but an exception raised while describing another one would hide the real fault. In that case the message falls back to the hexadecimal id.

The visible difference is the exception type. A caller that catches NullPointerException or ClassCastException around the construction would stop catching it, though that would be an odd way to treat a broken layout. The fragment calls `inflate(inflater, container, false)` and keeps the result in a `lateinit` property, and that call needs no adjustment. IllegalStateException fits because the arguments are fine and it is the inflated layout that is not in the state the class needs.

For a correct layout every lookup returns the same view as before. Subclasses still pass, since `as? T` accepts any view that is an instance of the expected class, just as the cast does now. The initializers also keep their order, so a layout with several faults still stops at the first one. I considered collecting all the faults into one message, but that would need the non-null properties to be filled some other way, which is too much machinery for a rare mistake.

The comment above the lookups explains the use of `!!`, so it has to be rewritten, and `inflate` should state what it throws. A test should pin down that the real layout inflates without an exception. It should also cover one hierarchy without `pay_tax_amount` and one with the wrong class at an id, and check that the message contains the id name and the expected class. Because the constructor is private, those two cases probably need a substituted layout or an inflater that returns a prepared view.

@@ -4,10 +4,12 @@
  * makes four fields click-only, forwards taps to the view model, and observes its LiveData to fill
  * the fields and the amount error. It also pushes each edit of the amount back into vm.amount.
  * bind repeats this whole setup whenever either property is assigned while the other is already
- * present.
+ * present. A layout that lacks one of the views, or has one of the wrong class, is rejected on
+ * construction with an error naming that view.
  */
 package app.binding
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -27,23 +29,23 @@
  */
 class PayTaxFragmentBinding private constructor(val root: View) {
     /**
-     * Each lookup uses !!, so a layout lacking one of these ids fails while the binding is built
-     * rather than at first use.
+     * Each lookup goes through requireView, so a layout lacking one of these ids, or using another
+     * class for it, fails while the binding is built rather than at first use.
      */
-    val titleText: TextView = root.findViewById<TextView>(R.id.pay_tax_ird_number)!!
-    val hintText: TextView = root.findViewById<TextView>(R.id.pay_tax_hint)!!
-    val accountLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.pay_tax_account_layout)!!
-    val accountInput: EditText = root.findViewById<EditText>(R.id.account_tv)!!
-    val taxTypeLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.pay_tax_type_layout)!!
-    val taxTypeInput: EditText = root.findViewById<EditText>(R.id.pay_tax_type)!!
-    val taxPeriodLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.pay_tax_period_layout)!!
-    val periodInput: EditText = root.findViewById<EditText>(R.id.pay_tax_period)!!
-    val dateLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.pay_tax_date_layout)!!
-    val dateInput: EditText = root.findViewById<EditText>(R.id.pay_tax_date)!!
-    val amountLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.pay_tax_amount_layout)!!
-    val amountInput: EditText = root.findViewById<EditText>(R.id.pay_tax_amount)!!
-    val statementInput: EditText = root.findViewById<EditText>(R.id.pay_tax_statement)!!
-    val payButton: Button = root.findViewById<Button>(R.id.pay_tax_pay)!!
+    val titleText: TextView = requireView(R.id.pay_tax_ird_number)
+    val hintText: TextView = requireView(R.id.pay_tax_hint)
+    val accountLayout: TextInputLayout = requireView(R.id.pay_tax_account_layout)
+    val accountInput: EditText = requireView(R.id.account_tv)
+    val taxTypeLayout: TextInputLayout = requireView(R.id.pay_tax_type_layout)
+    val taxTypeInput: EditText = requireView(R.id.pay_tax_type)
+    val taxPeriodLayout: TextInputLayout = requireView(R.id.pay_tax_period_layout)
+    val periodInput: EditText = requireView(R.id.pay_tax_period)
+    val dateLayout: TextInputLayout = requireView(R.id.pay_tax_date_layout)
+    val dateInput: EditText = requireView(R.id.pay_tax_date)
+    val amountLayout: TextInputLayout = requireView(R.id.pay_tax_amount_layout)
+    val amountInput: EditText = requireView(R.id.pay_tax_amount)
+    val statementInput: EditText = requireView(R.id.pay_tax_statement)
+    val payButton: Button = requireView(R.id.pay_tax_pay)
 
     var vm: PayTaxViewModel? = null
         set(value) {
@@ -56,6 +58,14 @@
             field = value
             bind()
         }
+
+    /** Finds the view with this id under root, or fails saying which view is missing or mistyped. */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View = root.findViewById<View>(id)
+            ?: throw lookupError(root.resources, id, "missing", T::class.java)
+        return view as? T
+            ?: throw lookupError(root.resources, id, view.javaClass.name, T::class.java)
+    }
 
     private fun bind() {
         val vm = vm ?: return
@@ -92,7 +102,22 @@
     }
 
     companion object {
+        /** Throws IllegalStateException when the layout lacks a view or has one of the wrong class. */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             PayTaxFragmentBinding(inflater.inflate(R.layout.pay_tax_fragment, parent, attachToParent))
+
+        private fun lookupError(resources: Resources, id: Int, found: String, expected: Class<*>): IllegalStateException {
+            val layout = entryName(resources, R.layout.pay_tax_fragment)
+            val view = entryName(resources, id)
+            return IllegalStateException("$layout: view $view is $found, expected ${expected.name}")
+        }
+
+        // Falls back to the hex id, so that an id without a name cannot hide the lookup error.
+        private fun entryName(resources: Resources, id: Int): String =
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
     }
 }
